The samples section of the outbreak editor builds its list once, on the tests of whatever outbreak is current when its view is created, and never looks again. If the editor later makes another outbreak current while the section's view stays alive, the list keeps showing the old outbreak's samples. Samples added or edited there silently go into the old outbreak. The section should always show, and write into, the tests of the outbreak that is current now. It should check this whenever it comes back to the foreground, and the editor should be able to ask it to catch up right after it switches outbreaks.

Today `onCreateView` inflates the layout, wires the list and the add button, and creates `listAdapter` as an anonymous `CustomArrayAdapter` over `App.getInstance().outbreak.tests`. That adapter is the only path by which the sample dialog changes data. `SampleDialog` calls `add`, `remove` and `insert` on `activity.listAdapter`. So an `ArrayAdapter` backed by that list writes straight into whichever `tests` list it was handed. The class comment states the same contract: changes land in "that outbreak".

The weakness is that "that outbreak" is fixed at view creation. `App.outbreak` is legacy global state that `EditOutbreakActivityNew` sets, either to a notified outbreak or to an empty one. Nothing in this fragment notices when that reference is replaced. Take outbreak A with tests [t1, t2]. The adapter is built on A's list. The activity then sets `App.outbreak` to B with tests [t3], and the fragment is resumed without its view being recreated, for example when a pager keeps it alive. The list still shows t1 and t2. Tapping t1 opens the dialog on A's test, and adding a new sample puts it into A's list. B stays at [t3], and the user has no visible sign that anything is off.

What I want is for the section to re-read the current outbreak. If that outbreak's tests are not the list the adapter was built on, it should build the adapter anew on them. If they are the same list, a redraw is enough, because somebody may have changed its contents without going through the adapter. I also want the activity to be able to trigger this directly after it switches outbreaks, so the editor does not depend on lifecycle timing. That means one public method on the fragment, called from `onResume` and available to the activity.

To do this, the adapter construction moves out of `onCreateView` into a private method. Both view creation and the refresh path use it, so the anonymous `getView` override with the `ListItemProvider.SAMPLES` two-line rendering exists only once. That method also records the list it was built on in a new private field, `boundTests`. I considered always rebuilding the adapter on every resume. That would work, but it throws away the adapter and the list's scroll state for no reason in the common case where the outbreak did not change, and `notifyDataSetChanged` covers that case. I also considered giving the old adapter the new contents through `clear` and `addAll`. That is wrong here, because `clear` on an adapter backed by A's list would empty A's real tests.

The comparison must be by reference, not `equals`. Two outbreaks can have equal test lists, both empty for instance when the activity installs a fresh empty outbreak after a previous empty one. With `equals` the fragment would keep writing into the discarded outbreak's list. Identity is the property that matters, because the adapter mutates the very list it holds.

For `boundTests` I use `java.util.List<LaboratoryTest>`. The dialog calls `add`, `insert` and `remove` on the adapter. That only works if the adapter wraps a modifiable list rather than an array, so `outbreak.tests` is almost certainly a `List` of some concrete kind. I still pass `App.getInstance().outbreak.tests` itself to the `CustomArrayAdapter` constructor, exactly as today, so the adapter's constructor sees the same argument type it always has. The field only remembers the reference.

Edge cases: the activity may call the refresh before the fragment has a view, since `EditOutbreakActivityNew` creates the fragment with `new`. At that point `listSamples` is null and there is nothing to bind, so the method returns. `onCreateView` binds anyway when the view appears. I leave `currentListItem` and `clickedListIndex` alone. They are set fresh on every item click before a dialog opens, and resetting `clickedListIndex` would change the value it holds today without any benefit. The field declarations and their names stay as they are, so `SampleDialog` keeps reading `listAdapter`, `currentListItem` and `clickedListIndex` unchanged. After a rebind, `listAdapter` points at the new adapter, which is exactly what a dialog opened afterwards should use.

Under the new code, the A-to-B example goes like this. On resume, B's tests are not the list held in `boundTests`, which is still A's. The adapter is rebuilt on B's list, and the list shows t3. An add from the dialog grows B to [t3, new], and A stays [t1, t2]. If instead the outbreak did not change but its list gained t4 elsewhere, the reference matches, `notifyDataSetChanged` runs, and the list shows t1, t2 and t4. The empty view wired with `setEmptyView` keeps working after a rebind, because it belongs to the `ListView`, not to the adapter.

The class comment needs one more sentence saying that the list follows `App.outbreak` when it is replaced. Its existing claim that changes land in that outbreak stays true, but now it means the current one. A test should pin down three things: replacing `App.outbreak` and then resuming shows the new tests; an add afterwards lands in the new outbreak and not the old one; and resuming with an unchanged outbreak keeps the same adapter instance.

@@ -8,6 +8,8 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,8 @@
  * an empty one), and opens SampleDialog to add, edit or delete one.
  * The dialog changes the list only through listAdapter, which is built on App.outbreak.tests, so
  * its changes land in that outbreak.
+ * When App.outbreak is replaced, the list follows it: on resume, or when refreshSamples is called,
+ * the adapter is built anew on the tests of the current outbreak.
  */
 public class EditSamplesFragment extends Fragment implements RootViewInterface {
     public View rootView;
@@ -38,6 +42,10 @@
     public ArrayAdapter<LaboratoryTest> listAdapter;
     public LaboratoryTest currentListItem;
     public int clickedListIndex;
+    /**
+     * The tests list listAdapter is built on, to notice when App.outbreak has been replaced.
+     */
+    private List<LaboratoryTest> boundTests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +57,33 @@
         btnAddSamples = (ImageButton) rootView.findViewById(R.id.btnAddSamples);
         btnAddSamples.setOnClickListener(v -> btnAddSample());
 
+        bindSamplesAdapter();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSamples();
+    }
+
+    /**
+     * Shows the tests of the current App.outbreak again. If the outbreak has been replaced since the
+     * list was built, the list is built anew on its tests, otherwise it is only redrawn.
+     */
+    public void refreshSamples() {
+        if (listSamples == null) {
+            return;
+        }
+        if (App.getInstance().outbreak.tests != boundTests) {
+            bindSamplesAdapter();
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindSamplesAdapter() {
+        boundTests = App.getInstance().outbreak.tests;
         listAdapter = new CustomArrayAdapter<LaboratoryTest>(getActivity(), R.layout.twolines_list_item,
                 App.getInstance().outbreak.tests) {
             @Override
@@ -63,7 +98,6 @@
             }
         };
         listSamples.setAdapter(listAdapter);
-        return rootView;
     }
 
     public void btnAddSample() {
